The lock screen's clock and date are drawn once, when the screen opens, and never again. If the phone stays on the lock screen for a while, or is turned off and back on with the same lock screen still there, the time it shows is wrong, and past midnight the date is wrong too. Manual clock or time zone changes are ignored as well. The lock screen should keep its time and date current for as long as it is visible, and show the correct time as soon as it comes back into view.

Today `showTime` is called exactly once, from `onCreate`. It formats the current moment with the single pattern "hh:mm-MM月dd日 E" in the Chinese locale, splits the result on "-", and writes the two halves into `binding.timeText` and `binding.dateText`. Nothing calls it again. The activity is started with `FLAG_ACTIVITY_NEW_TASK` from the playback service and is meant to stay in front while the device is locked, so it can easily stay alive for minutes or hours. For that whole time the clock shows the minute the activity was created.

Take one example. The lock screen is created at 23:59. The clock reads "11:59" and the date reads that day's month, day and weekday. At 00:03 the screen is turned on again and the same instance is still in front. It still reads "11:59" and still shows yesterday's date. After the change, the time view reads "12:03", because the pattern is 12-hour and "hh" turns hour 0 into 12. The date view shows the new day. A second example: the user moves the clock forward an hour in settings while the lock screen is alive. Today nothing changes on screen. After the change the next time broadcast redraws both views with the new time.

The cause is simply that nothing on the screen hears about time passing. Android already provides broadcasts for this. `Intent.ACTION_TIME_TICK` is sent once a minute, on the minute. `ACTION_TIME_CHANGED` is sent when the clock is set. `ACTION_TIMEZONE_CHANGED` is sent when the zone changes. `ACTION_DATE_CHANGED` is sent when the date rolls over. The minute tick is only delivered to receivers registered in code, not to ones declared in the manifest. So the lock screen needs a `BroadcastReceiver` of its own, registered at run time, that calls `showTime` on any of these four actions.

I also considered a `Handler` that posts a refresh timed to the next minute boundary. It would need its own arithmetic to find that boundary. It would drift if the device slept. It would know nothing about manual clock or zone changes unless I also listened for those broadcasts. The broadcasts cover all of it, and they are what the system uses for its own clocks. So the receiver is the simpler and more correct choice.

The next question is where to register. The tick only matters while the screen can be seen, and there is no reason to wake this activity every minute while it is stopped behind something else. So I register in `onStart` and unregister in `onStop`. That pairing is guaranteed by the lifecycle. `onStart` also calls `showTime` before registering. Ticks are not delivered while the receiver is down, so when the screen comes back after a long `onStop`, the views would otherwise keep the stale value until the next minute boundary. The call in `onCreate` stays where it is. It runs just before the first `onStart`, so the first start formats the time twice. That costs almost nothing and leaves the creation path as it is.

This class overrides `onCreate` and `onDestroy` as public. The base activity may do the same with other lifecycle methods, and I would rather not depend on how it declares them. So I declare the new `onStart` and `onStop` overrides public too. Widening access on an override always compiles, whatever the base class declares.

`unregisterReceiver` throws if the receiver is not registered. To keep that from ever happening, a `timeReceiverRegistered` flag guards both directions. This mirrors how `bound` already guards `unbindService` in `initClickListeners`. The two helpers that flip the flag are private and named for what they do. I also call the unregister helper in `onDestroy`, ahead of `initClickListeners`. Normally `onStop` has already run by then and the call does nothing. But it costs nothing, and it ensures the activity never leaks a registered receiver if it is torn down along an unusual path. `onUserLeaveHint` calls `finish()`, which leads through `onStop` and `onDestroy` anyway, so it needs no change.

The receiver checks the intent's action and ignores anything else. Only the four actions are in the filter, so nothing else should arrive. The explicit switch makes the intent obvious to a reader and keeps a later change to the filter from quietly redrawing the clock on unrelated events. A null intent or a null action returns early. String switches are fine at the Java level this project already uses.

For the time zone case, a fresh `SimpleDateFormat` picks up the default zone when it is built. `showTime` creates its formatters on every call, so the redraw after `ACTION_TIMEZONE_CHANGED` should use the new zone. The platform probably resets the process's default `TimeZone` before delivering that broadcast. That is how the system's own clock widgets depend on it, so I am relying on it here as well.

Now that `showTime` runs every minute instead of once, I want it to be less fragile. The present version builds one string and splits it on "-". The result is only correct because neither the "hh:mm" part nor the "MM月dd日 E" part happens to contain a hyphen in the Chinese locale. If someone ever adjusts the pattern, `splits[1]` can go missing or land in the wrong view. So I format the two parts with two separate `SimpleDateFormat` patterns, "hh:mm" and "MM月dd日 E", both in `Locale.CHINESE`. Both are applied to one shared `Date`, so the time and the date always describe the same instant, even if the call straddles midnight. The output of each view stays character for character what it is today. That includes the 12-hour time without an AM/PM marker, which this task does not touch. The comment above the method is rewritten to say this, because the old one explains the split that no longer exists.

The class comment at the top describes what the screen shows and how it is torn down. It should also say that the time and date follow the system clock while the screen is started. I extend it with one sentence. The field comment on the receiver explains why it is registered at run time and not in the manifest, because that is the non-obvious part.

Three new imports are needed: `android.content.BroadcastReceiver`, `android.content.Context` for the `onReceive` signature, and `android.content.IntentFilter`. `Intent` is already imported. The broadcast sent under the action "com.dorronex.xblerge.lock" on create, on destroy and on leaving is untouched. So are the screen-lock flag, the key handling, the service binding and the slide-to-finish behaviour. The back-press no-op that the existing test drives stays as it is.

A test should pin down a few things. First, after the activity is started, sending `Intent.ACTION_TIME_TICK` to it calls `showTime` again, which shows up as `timeText` matching the current "hh:mm". Second, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` do the same. Third, after `onStop` no receiver remains registered, and stopping twice does not throw. Fourth, a stop followed by a start refreshes the text at once rather than waiting a minute. Fifth, the date view still holds text in the "MM月dd日 E" form, with no leftover hyphen. Finally, the existing open-and-back-press test should keep passing unchanged.

@@ -5,13 +5,17 @@
  * "com.dorronex.xblerge.lock" is sent on create, on destroy and when the user leaves; the last two
  * also clear the application's screen-lock flag. Back and menu keys are consumed, so the screen
  * closes only by sliding, by leaving it, or through onDestroy, where initClickListeners unbinds
- * the service and removes the listener.
+ * the service and removes the listener. While the screen is started, the time and date are
+ * redrawn on every system time broadcast, so they keep following the clock.
  */
 package com.dorronex.xblerge.activity;
 
 import android.arch.lifecycle.AndroidViewModel;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,35 @@
      */
     private PlaybackService playbackService;
     private PlaybackControl playbackController;
+
+    /**
+     * Redraws the time and date whenever the system reports that time has moved on. The minute
+     * tick is only delivered to receivers registered at run time, so this one is registered in
+     * onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            switch (intent.getAction()) {
+                case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_DATE_CHANGED:
+                    showTime();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Tracks whether timeReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean timeReceiverRegistered = false;
 
 
 
@@ -98,6 +131,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks are not delivered while stopped, so the clock is brought up to date before the
+        // next one arrives.
+        showTime();
+        registerTimeReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterTimeReceiver();
+        super.onStop();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and menu are consumed here; every other key gets default handling.
         switch (event.getKeyCode()) {
@@ -119,6 +188,8 @@
         intent.setAction("com.dorronex.xblerge.lock");
         BaseApplication.instance.setScreenLock(false);
         sendBroadcast(intent);
+        // Normally already done in onStop; repeated here so the receiver can never leak.
+        unregisterTimeReceiver();
         initClickListeners();
         super.onDestroy();
     }
@@ -182,13 +253,12 @@
 
 
     private void showTime() {
-        // The pattern puts a "-" between the two parts so that one format call yields both:
-        // splits[0] is 12-hour time, so 14:05 shows as "02:05", and splits[1] is month, day and
-        // weekday in the Chinese locale.
-        String yearMouthWeek = new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE).format(new Date());
-        String splits[] = yearMouthWeek.split("-");
-        binding.timeText.setText(splits[0]);
-        binding.dateText.setText(splits[1]);
+        // Called on start and on every time broadcast. Both parts are formatted from the same
+        // Date so that they always agree: the time is 12-hour, so 14:05 shows as "02:05", and the
+        // date is month, day and weekday in the Chinese locale.
+        Date now = new Date();
+        binding.timeText.setText(new SimpleDateFormat("hh:mm", Locale.CHINESE).format(now));
+        binding.dateText.setText(new SimpleDateFormat("MM月dd日 E", Locale.CHINESE).format(now));
     }
 
 
